On the profile form, tapping the avatar picture itself does nothing; only the camera icon opens the photo picker. People naturally tap the picture to change it. Make a tap on the avatar preview behave exactly like a tap on the camera icon, including the recorded action.

The photo picker is reached from a single click handler, the camera icon's. That handler writes the "photo" action and then calls `component.showPhotoPicker()` if `checkViewDataStatus()` returns false. The preview is only looked up at the end of the view binding and stored in `avatarPreview`; no click listener is set on it there. The picture is the largest hint that an avatar can be chosen, so leaving it inert makes the form feel broken to anyone who misses the icon.

I want both controls to go through the same steps, so I move the logging, the status check and the picker call into a small private method, `pickAvatar`, and call it from both handlers. Copying the body into a second listener would work today, but the guard on `checkViewDataStatus()` could then drift between the two. Having the preview simulate a click on the icon is also possible, but the preview would then depend on the icon being in the layout, and the click would be reported to `WmdaAgent` for the wrong view. Each handler therefore keeps its own `WmdaAgent.onViewClick(v)` call.

Take a tap on the preview while `checkViewDataStatus()` would return false: at present nothing happens, and afterwards "photo" is logged and the picker opens. If the check returns true, a preview tap logs "photo" and opens nothing, which is what the icon does in that state both before and after. One consequence is that the "photo" action will probably be counted more often, since it now covers two controls.

The binding code does not dereference the preview right after looking it up, so I guard the new listener with a null check; a layout without that view should not start failing at this point. Tests should pin down that either control opens the picker once when the check returns false, that neither does when it returns true, and that each tap logs "photo" once.

@@ -157,12 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    LoginActionLog.writeClientLog(v.getContext(), "personalprofile", "photo");
-                    // The photo picker opens only when checkViewDataStatus returns false. The
-                    // nickname focus handler calls the same check but ignores its result.
-                    if (!component.checkViewDataStatus()) {
-                        component.showPhotoPicker();
-                    }
+                    pickAvatar(v.getContext());
                 }
             });
         }
@@ -292,8 +287,29 @@
         loadingView = (RequestLoadingView) contentView.findViewById(R.id.request_loading);
         loadingView.stateToNormal();
         avatarPreview = (ImageView) contentView.findViewById(R.id.login_avatar_preview);
+        if (avatarPreview != null) {
+            avatarPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    pickAvatar(v.getContext());
+                }
+            });
+        }
         // 表单完整性检查，决定保存按钮能否点击
         updateSaveButton();
+    }
+
+    /**
+     * Shared by the camera icon and the avatar preview. The photo picker opens only when
+     * checkViewDataStatus returns false. The nickname focus handler calls the same check but
+     * ignores its result.
+     */
+    private void pickAvatar(Context context) {
+        LoginActionLog.writeClientLog(context, "personalprofile", "photo");
+        if (!component.checkViewDataStatus()) {
+            component.showPhotoPicker();
+        }
     }
 
     @Override
